Pay tracking events take the lifecycle id, the amount and the game biz from shared state at the moment the event is built. An event whose outcome arrives later, such as the result of creating an order, therefore carries the values of whichever pay flow is current by then, and can be attributed to the wrong payment. A caller should be able to hold on to the pay state of its own flow and report later events against it. Existing reportEvent calls must keep working and must send what they send today.

reportEvent receives a status, a few optional details and a payFromType, and it finds everything else itself. Three of the values it finds belong to one particular payment: lifecycle_id is read from PayPlatformHandler.currentPayLifeCycleId, amount from PayPlatformHandler.currentPayAmount, and gamebiz, for cloud payments, from CloudPayExecutor.game. All three are read inside cBody, while the event is being put together. The comment above lifecycle_id already says that the id and the amount describe the pay flow that is current when the event is built.

That is correct for an event reported immediately, but not for one that waits on something. I know that CreateOrderRequestSubscriber reports create_channel_fail, so that event goes out when the order request has come back. The shared fields may have moved on by then. The caller has no means of saying which payment it is talking about, because neither the id nor the amount is a parameter of reportEvent.

A concrete case shows the effect. Suppose a first flow has lifecycle id a1 and amount 600, and a second flow sets the shared fields to b2 and 3000 before the first flow's failure is reported. Under the present lines the event has status create_channel_fail with lifecycle_id b2 and amount 3000. The failure is counted against the second payment, and the first one has no outcome at all. Nothing in the event reveals the mix-up, since every field looks valid.

What is missing is a way to copy these values while they are still right and to use the copy later. I add captureState, which returns a PayStateSnapshot, and a second reportEvent that accepts such a snapshot as its first argument. In the example, the first flow calls captureState while a1 and 600 are current. When it later reports the failure against that snapshot, the event says a1 and 600, whatever the shared fields hold by then.

The obvious alternative is to give reportEvent two more optional parameters, one for the id and one for the amount. I decide against it because callers would have to know which fields of PayPlatformHandler matter, and they could easily pass one and forget the other. The cloud game would need a third parameter that only makes sense for one payFromType. A single object taken in one call keeps the values together, and the tracker stays the only place that knows where they come from.

I also consider an optional snapshot parameter at the end of the existing reportEvent. That function already has a payFromType, and the snapshot needs its own, because the choice of game biz depends on it. With both in one signature a caller could pass two different types, and I would have to invent a rule for which one wins. A separate overload has no payFromType parameter, so the contradiction cannot be written.

The existing reportEvent keeps its exact signature and becomes a short call: it takes a snapshot on the spot and hands it to the new overload. The calls I know of pass a String status first, so they still resolve to the same function, including those that name payFromType as an argument. Their events contain the same keys from the same sources, read during the call as before. The only shift is that the three values are now read just before currentTime is taken instead of just after it.

The fallback for a missing type needs some care. Today payFromType ?: PayFromType.GAME.value is written twice in reportEvent, once for the device info and once for the log info. I move it into captureState, so the snapshot always holds a non-null type and both helpers use state.payFromType. A call such as reportEvent("game_sdk") still ends up with PayFromType.GAME.value in both places, and its gamebiz is still SDKInfo.gameBiz().

The gamebiz branch moves with it. At present cBody compares payFromType with PayFromType.CLOUD.value and then reads either CloudPayExecutor.game or SDKInfo.gameBiz(). Leaving that branch in cBody would leave the cloud game exposed to the same problem as the id. If the game is g1 when a cloud flow starts and g2 when its result is reported, the present lines send g2. With the branch in captureState, a report against the earlier snapshot sends g1.

I hold the id, the amount and the game biz as Any?. The tracker never calculates with them and only passes them on to JSONObject.put, so a narrower type would add a dependency on how those fields are declared without any benefit. A number kept this way is boxed and goes through the put overload that takes an object, and it should serialise to the same text. A null removes the key, which is how put already treats a null object. The constructor is internal, so code in other modules can only obtain a snapshot through captureState.

Not everything is frozen. pay_model still comes from PayPlatformHandler.getAbstractPayProcessor(payFromType) at report time, and the other A/B values stay live in the same way. They depend on the processor that belongs to the type, and the type is in the snapshot, so an event still asks the processor for its own type. The processor's answers probably do not change in the middle of a payment, but that remains to be checked. If they do, the snapshot is the natural place to add them.

The time fields stay tied to the report as well. currentTime is taken inside the new overload, so an event sent against an old snapshot carries the time of the outcome and not the time at which the payment began. That is what a status event should say, and I state it in the comment on the overload so that nobody expects the snapshot to backdate events. msgId is likewise built for each report, so several events can share one snapshot and still be distinct.

Two comments would otherwise become false. The file header says that reportEvent is the only entry point and that each event reflects the state at the moment it is reported, and the remark above lifecycle_id says the same about the id and the amount. I reword both. Callers such as the order subscriber do not benefit until they take a snapshot at the start of their flow and pass it along. That is a follow-up in those classes, and until then they behave as they do now.

A test should set the shared id and amount, call captureState, change both, and then check that reporting against the snapshot yields the first pair while a plain reportEvent yields the second. The same check with PayFromType.CLOUD.value should cover a changed CloudPayExecutor.game. A third case should capture with a null type and confirm that gamebiz comes from SDKInfo.gameBiz(). Finally, two reports against one snapshot should carry the same lifecycle_id but different msgId values.

@@ -1,11 +1,12 @@
 /*
  * Builds one pay-platform tracking event as JSON and passes its text to
- * ComboTraceProxy.recordEvent. reportEvent is the only entry point; it wraps fixed identifiers, a
+ * ComboTraceProxy.recordEvent. Events go out through reportEvent, which wraps fixed identifiers, a
  * message id and timestamps around an uploadContent object assembled by the private helpers.
  * Device data comes from two maps: one computed once and cached on first use, and one rebuilt on
- * every call, which are then merged. The logInfo and cBody helpers read live pay state from
- * PayPlatformHandler and the processor chosen by payFromType, so each event reflects the state at
- * the moment it is reported.
+ * every call, which are then merged. The lifecycle id, amount and game biz come from a
+ * PayStateSnapshot: reportEvent takes one at the moment of the call, unless the caller hands in one
+ * that captureState took earlier. The cashier and A/B values are always read live from the
+ * processor chosen by payFromType.
  */
 package com.torvinor.module.pay.platform
 
@@ -130,10 +131,53 @@
     }
 
     /**
-     * Only the status is required. When payFromType is null it is treated as
-     * PayFromType.GAME.value for both the device info and the log info.
+     * Pay state copied at one moment, so that an event reported later still describes the pay flow
+     * it belongs to. The values are kept exactly as they were read and are only passed on to the
+     * event; a null value leaves its key out.
+     */
+    class PayStateSnapshot internal constructor(
+        internal val payFromType: String,
+        internal val lifeCycleId: Any?,
+        internal val amount: Any?,
+        internal val gameBiz: Any?
+    )
+
+    /**
+     * Copies the pay state that is current now. Take the snapshot while the pay flow is the current
+     * one, and pass it to reportEvent when a result arrives asynchronously. When payFromType is null
+     * it is treated as PayFromType.GAME.value.
+     */
+    fun captureState(payFromType: String? = null): PayStateSnapshot {
+        val source = payFromType ?: PayFromType.GAME.value
+        return PayStateSnapshot(
+            payFromType = source,
+            lifeCycleId = PayPlatformHandler.currentPayLifeCycleId,
+            amount = PayPlatformHandler.currentPayAmount,
+            // Cloud payments report the game recorded by CloudPayExecutor; all other sources use
+            // the SDK's own game biz.
+            gameBiz = if (source == PayFromType.CLOUD.value) {
+                CloudPayExecutor.game
+            } else {
+                SDKInfo.gameBiz()
+            }
+        )
+    }
+
+    /**
+     * Reports against the pay state that is current now. Only the status is required. When
+     * payFromType is null it is treated as PayFromType.GAME.value for both the device info and the
+     * log info.
      */
     fun reportEvent(status: String, failCode: String? = null, comboOrderNo: String? = null, goodId: String? = null, payFromType: String? = null) {
+        reportEvent(captureState(payFromType), status, failCode, comboOrderNo, goodId)
+    }
+
+    /**
+     * Reports against a snapshot taken earlier by captureState, which also supplies the
+     * payFromType. The time fields still hold the time of this call, not that of the snapshot, and
+     * one snapshot can be used for any number of events.
+     */
+    fun reportEvent(state: PayStateSnapshot, status: String, failCode: String? = null, comboOrderNo: String? = null, goodId: String? = null) {
         val currentTime = System.currentTimeMillis()
         JSONObject().apply {
             put("applicationId", APPLICATION_ID)
@@ -147,14 +191,14 @@
             // 1700000000123 becomes "1700000000", while eventTimeMs keeps the full milliseconds.
             put("eventTime", (currentTime / 1000).toString())
             put("uploadContent", JSONObject().apply {
-                put("deviceInfo", JSONObject(changeableDeviceParams(payFromType ?: PayFromType.GAME.value).apply {
+                put("deviceInfo", JSONObject(changeableDeviceParams(state.payFromType).apply {
                     // putAll runs after the per-call values, so a cached value would win on a
                     // shared key. The two key sets do not overlap here.
                     putAll(unchangedDeviceParams)
                 }))
                 put("versionInfo", versionInfo)
                 put("userInfo", userInfo())
-                put("logInfo", logInfo(currentTime, status, failCode, comboOrderNo, goodId, payFromType ?: PayFromType.GAME.value))
+                put("logInfo", logInfo(state, currentTime, status, failCode, comboOrderNo, goodId))
                 put("eventTimeMs", currentTime.toString())
             })
         }.apply {
@@ -266,7 +310,8 @@
      * Holds the event's own fields. Optional fields are added only when present, so consumers must
      * treat fail_code, combo_order_no and goods_id as possibly absent.
      */
-    private fun cBody(status: String, failCode: String? = null, comboOrderNo: String? = null, goodId: String? = null, payFromType: String?): JSONObject {
+    private fun cBody(state: PayStateSnapshot, status: String, failCode: String? = null, comboOrderNo: String? = null, goodId: String? = null): JSONObject {
+        val payFromType = state.payFromType
         return JSONObject().apply {
             put("status", status)
             failCode?.also {
@@ -282,21 +327,15 @@
             } else {
                 "no_taptap"
             })
-            // The lifecycle id and amount are shared state in PayPlatformHandler, so they describe
-            // the pay flow that is current when the event is built.
-            put("lifecycle_id", PayPlatformHandler.currentPayLifeCycleId)
+            // The lifecycle id, game biz and amount come from the snapshot, so they describe the
+            // pay flow that was current when it was taken. The processor's values are read now.
+            put("lifecycle_id", state.lifeCycleId)
             put("pay_model", PayPlatformHandler.getAbstractPayProcessor(payFromType).abTestCashierId())
-            // Cloud payments report the game recorded by CloudPayExecutor; all other sources use
-            // the SDK's own game biz.
-            if (payFromType == PayFromType.CLOUD.value) {
-                put("gamebiz", CloudPayExecutor.game)
-            } else {
-                put("gamebiz", SDKInfo.gameBiz())
-            }
+            put("gamebiz", state.gameBiz)
             put("has_wechat", if (InstallStateUtils.weChatInstalled()) 1 else 0)
             put("has_alipay", if (InstallStateUtils.aliPayInstalled()) 1 else 0)
             put("env", getEnvString())
-            put("amount", PayPlatformHandler.currentPayAmount)
+            put("amount", state.amount)
             try {
                 // Only a result of exactly 1 counts as an emulator. A thrown exception is logged
                 // and reported as false, so the event is still recorded.
@@ -333,14 +372,14 @@
         }
     }
 
-    private fun logInfo(time: Long, status: String, failCode: String? = null, comboOrderNo: String? = null, goodId: String? = null, payFromType: String?): JSONObject {
+    private fun logInfo(state: PayStateSnapshot, time: Long, status: String, failCode: String? = null, comboOrderNo: String? = null, goodId: String? = null): JSONObject {
         return JSONObject().apply {
             // log_time is read again here in seconds. event_time_ts keeps the caller's millisecond
             // time, so the two can differ slightly.
             put("log_time", (System.currentTimeMillis() / 1000).toString())
             put("event_time_ts", time.toString())
             put("action_name", "pay_platform_status")
-            put("c_body", cBody(status, failCode, comboOrderNo, goodId, payFromType))
+            put("c_body", cBody(state, status, failCode, comboOrderNo, goodId))
         }
     }
 }
